The vehicle-check tests only cover the case where all four photos are supplied and the check goes through. Nothing checks that the confirm screen refuses a check while one photo slot is still empty. Nothing checks that such a refused tap sends nothing to the server, or that the user can fill the missing slot afterwards and still finish. The picker-faking steps are also copied by hand in every test that supplies photos. Each new case would copy them again. The suite should cover the incomplete check end to end, and the photo steps should stay easy to reuse.

Today the handover check has a single success path in j33_confirmVehicleWithFourPhotos. It opens the detail screen of order 5003 and follows the confirm button to CarComfirmActivity. For each of the four slots (left, right, front, behind) it taps the slot, taps the gallery entry in the latest popup and takes the started picker intent. It then builds a one-item ArrayList of ImageItem pointing at a JPEG written by photo("car" + slot), feeds that back through shadowOf(confirm).receiveResult with ImagePicker.RESULT_CODE_ITEMS, and settles. After tapping car_comfirm_btu it waits for the screen to finish and expects the toast "车况确认成功". j33_pastConfirmWindowClosesScreen covers the other branch, where the server rejects the order outright.

The gap sits between these two. The screen asks for four photos, but no test shows what happens when the user taps confirm with fewer. If the screen uploads a partial check, or finishes as if the check had passed, the suite stays green. The delivery record would then show three photos for a check that should never have been accepted. This is the screen's main rule, so it deserves its own case.

The second problem is duplication. The picker steps appear twice: inside the j33 loop for one file, and in j37_reviewFinishedOrder for two files ("shop1" and "shop2"). Both copies do the same five things. They tap tv_pick_gallery on latestPopup(), call started(screen), build the ArrayList, write each file through photo(name), and call receiveResult. A refusal case needs the same steps four times, three before the refused tap and once after. A third copy would make the file longer with nothing gained, so I want one private helper, pickFromGallery(Activity screen, String... names). It performs the gallery tap and answers the picker with one ImageItem per name.

The helper deliberately starts at the gallery tap, not at the slot tap. What opens the popup differs between screens. The vehicle check clicks a view id on the activity, while the review screen clicks row 0 of evaluate_biz_recy. That first step stays in each test, and the rest is the same everywhere. It calls started(screen), the same helper assertOpens already uses from a static context. Every type it touches (Intent, ArrayList, ImageItem, ImagePicker, shadowOf) is already imported, so no new import is needed. It declares throws Exception because photo() does.

With the helper, the j33 loop body becomes a slot click, pickFromGallery(confirm, "car" + slot) and settle(). The comment about the slot id going into the file name stays, since that is still why the four uploads differ. For each slot the files and result codes are exactly what the old inline code produced. The left slot, for example, still gets a file named "car" followed by that id plus ".jpg" in the cache directory. The four-photo assertions afterwards, the delivery record count of 4 and the preview extras size of 4, therefore hold unchanged. In j37 the block becomes pickFromGallery(review, "shop1", "shop2"), which returns both files in a single picker result as before. The comment saying so stays, and the later check that service_img splits into two Base64 JPEGs keeps its meaning.

The new case, j33_confirmRefusedUntilAllFourPhotos, opens CarComfirmActivity directly with orderIntent for 5003. j34 shows that 5003 still has no vehicle photos, and j33 shows it is still waiting for its check. I check the product serial "X1-000301" first so that I know the screen has loaded. I then fill only the left, right and front slots, settling after each as j33 does, and tap car_comfirm_btu.

The tricky part is the rapid-click guard. The j36 and j37 comments say the login tap opens a 2 s window in which a further guarded tap only toasts "当前操作太过频繁". If the first confirm tap falls inside that window, the screen also stays open. The test would then pass for the wrong reason: the guard refused the tap, not the missing photo. So I sleep 2100 ms before the refused tap, as j36 and j37 do before their real taps. That way the refusal can only come from the missing photo.

After the refused tap I settle and assert two things. The screen is not finishing, and the latest toast is not "车况确认成功". I don't pin the exact refusal wording, because nothing in this file states it. The point of the case is the outcome, not the message. Using "车况确认成功".equals(toast()) also copes with a null toast.

To show that nothing reached the server, I open DeliverGoodDetailActivity for 5003 and make the same checks j34 makes. deliver_good_detail_noimg should read "暂无车辆照片" and be shown. If the partial check had been uploaded, that placeholder would be hidden in favour of the photo list.

The last part shows that the refusal keeps what the user already picked. I tap the behind slot, which the popup and picker serve as before, and pick "car" + R.id.car_comfirm_behind_img. The file name is the one j33 would use for that slot, so the four uploaded files match the four-photo test. I wait another 2100 ms, because the refused tap has just opened a fresh rapid-click window. Then I tap confirm, wait for isFinishing and expect "车况确认成功". Reopening the delivery record should now list 4 items in deliver_good_detail_carRecy.

Two orders of events are worth stating. With three photos today, no test taps confirm at all, so a screen that uploads three photos and finishes would go unnoticed. Under the new case, three photos must leave confirm open, leave the record showing "暂无车辆照片", and leave the toast different from the success text. Adding the fourth photo must then give a finished screen, "车况确认成功" and a record count of 4. The second half also catches the opposite fault: a screen that clears its slots after a refusal would never finish, and waitFor would fail.

Some edge cases remain. latestPopup() is application-wide, so the popup it returns after the behind-slot click is the one just opened by the confirm screen. The delivery record activity opened in between shows no popup before that tap. started(confirm) reads only starts recorded for the confirm activity, so opening the record screen in between does not disturb the queue. The j33 success test still runs independently and still checks that the detail screen hides its confirm section.

The file's own documentation needs two small updates so that it stays true. The class comment lists what J30–J38 cover, and it should mention that the handover check is refused while a photo is missing. The header comment lists what the private helpers do, and it should now also say that one of them answers the image picker with those files. No check is dropped or loosened: every assertion in j33 and j37 stays as it was, and only how the picker is answered moves into the helper.

@@ -5,8 +5,8 @@
  * to screen by opening the intent that assertOpens returns, since Robolectric records a started
  * activity but does not launch it. started() takes the next recorded start, so each assertOpens
  * has to follow the tap it checks before any other screen is started from that activity. The
- * private helpers at the end lay out list rows, locate fragments and popups, read text and write
- * small JPEG files.
+ * private helpers at the end lay out list rows, locate fragments and popups, read text, write
+ * small JPEG files and answer the image picker with them.
  */
 package com.quadatro.user.jobs;
 
@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30–J38: my orders, order detail, the handover check, the delivery record, theft insurance, reviews and rent bills. */
+/**
+ * J30–J38: my orders, order detail, the handover check (and its refusal while a photo is missing), the delivery record,
+ * theft insurance, reviews and rent bills.
+ */
 public class OrderJobsTest extends JobTest {
 
     @Test
@@ -176,15 +179,9 @@
             // Each photo slot opens a popup whose gallery choice starts the image picker; the
             // picker's reply is then faked with one item pointing to a generated JPEG.
             click(confirm, slot);
-            latestPopup().getContentView().findViewById(R.id.tv_pick_gallery).performClick();
-            Intent picker = started(confirm);
-            ArrayList<ImageItem> picked = new ArrayList<>();
-            ImageItem item = new ImageItem();
             // The slot's view id goes into the file name, so all four slots upload different
             // files.
-            item.path = photo("car" + slot).getAbsolutePath();
-            picked.add(item);
-            shadowOf(confirm).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+            pickFromGallery(confirm, "car" + slot);
             // Each photo is processed before the next slot is tapped.
             settle();
         }
@@ -205,6 +202,43 @@
         // Tapping any photo starts the preview with every photo path in the extras list, here all
         // four.
         assertEquals(4, preview.getStringArrayListExtra("extras").size());
+    }
+
+    @Test
+    public void j33_confirmRefusedUntilAllFourPhotos() throws Exception {
+        signIn(JBOX);
+        // Opened straight on order 5003, which still waits for its vehicle check.
+        CarComfirmActivity confirm = open(CarComfirmActivity.class, orderIntent(CarComfirmActivity.class, "5003"));
+        assertText(confirm, R.id.car_comfirm_productSn, "X1-000301");
+        // Only three of the four slots get a photo; the behind slot stays empty.
+        int[] slots = {R.id.car_comfirm_left_img, R.id.car_comfirm_right_img, R.id.car_comfirm_front_img};
+        for (int slot : slots) {
+            click(confirm, slot);
+            pickFromGallery(confirm, "car" + slot);
+            settle();
+        }
+        // The pause rules out the rapid-click guard as the reason for the refusal below.
+        Thread.sleep(2100); // past the 2 s rapid-click window that the login tap opened
+        click(confirm, R.id.car_comfirm_btu);
+        settle();
+        // With a slot empty the screen stays open and reports no success.
+        assertFalse(confirm.isFinishing());
+        assertFalse("车况确认成功".equals(toast()));
+        // Nothing reached the server: the delivery record of 5003 still has no vehicle photos.
+        DeliverGoodDetailActivity record = open(DeliverGoodDetailActivity.class, orderIntent(DeliverGoodDetailActivity.class, "5003"));
+        assertEquals("暂无车辆照片", text(record, R.id.deliver_good_detail_noimg));
+        assertTrue(record.findViewById(R.id.deliver_good_detail_noimg).isShown());
+        // Filling the missing slot is enough: the three earlier photos are kept and the check
+        // goes through.
+        click(confirm, R.id.car_comfirm_behind_img);
+        pickFromGallery(confirm, "car" + R.id.car_comfirm_behind_img);
+        settle();
+        Thread.sleep(2100); // past the rapid-click window that the refused tap opened
+        click(confirm, R.id.car_comfirm_btu);
+        waitFor(confirm::isFinishing);
+        assertEquals("车况确认成功", toast());
+        DeliverGoodDetailActivity after = open(DeliverGoodDetailActivity.class, orderIntent(DeliverGoodDetailActivity.class, "5003"));
+        assertEquals(4, ((RecyclerView) after.findViewById(R.id.deliver_good_detail_carRecy)).getAdapter().getItemCount());
     }
 
     @Test
@@ -311,16 +345,8 @@
         // two store photos from the gallery, through the app's permission request and the picker
         row(review.findViewById(R.id.evaluate_biz_recy), 0).performClick();
         // The first cell of the photo grid opens the same gallery popup as the vehicle check.
-        latestPopup().getContentView().findViewById(R.id.tv_pick_gallery).performClick();
-        Intent picker = started(review);
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (String name : new String[]{"shop1", "shop2"}) {
-            ImageItem item = new ImageItem();
-            item.path = photo(name).getAbsolutePath();
-            picked.add(item);
-        }
         // Both picked files come back in a single picker result.
-        shadowOf(review).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        pickFromGallery(review, "shop1", "shop2");
         Thread.sleep(2100); // a user's pace again
         click(review, R.id.evaluate_submit_btu);
         // The review screen finishes only when the server accepts the review.
@@ -437,4 +463,20 @@
         }
         return file;
     }
+
+    /**
+     * Taps the gallery entry of the latest popup and answers the image picker it starts on the
+     * screen with one item per name, each pointing to a JPEG written by photo().
+     */
+    private static void pickFromGallery(Activity screen, String... names) throws Exception {
+        latestPopup().getContentView().findViewById(R.id.tv_pick_gallery).performClick();
+        Intent picker = started(screen);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.path = photo(name).getAbsolutePath();
+            picked.add(item);
+        }
+        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
 }
